The contact-slot tests check how a slot looks by pairing a label-text assertion with a button-icon assertion, and that pair is written out by hand wherever a slot's state is verified. The checks should read as one statement about the slot's state, so new cases can reuse them.

A slot's visible state has two parts: the text of its label view, read through text(), and the drawable its add button was created from, read through image(). The first test checks both right after the pick, then again on a freshly opened screen held in a local named reopened. The delete test checks both once more, expecting "Contact 3" and R.drawable.adduser. Each time, the label id and the button id sit in separate assertEquals lines. Nothing ties the contact_N id to the matching btn_addcontactNN id, so a future case could pair a label with the wrong slot's button without it being obvious.

I want one small static helper, next to text() and image(), that takes the activity, the label id, the expected name, the button id and the expected drawable, and asserts both. A helper that takes only a slot number and maps it to ids looks tidier, but it would need a table of every label and button id for slots 1 to 4. The tests never touch the fourth slot's ids, so I would be guessing at names. Passing the ids explicitly keeps the helper honest and keeps each call readable at the point of use.

The helper runs the label assertion before the icon assertion, the same order as today, so a wrong label still fails first. It uses the same expected and actual arguments, so the failure messages do not change. With the reopened screen, the local is only used for the two checks, so the call can take open() directly. The screen is still built through its whole lifecycle, which is what proves the slot is reloaded from the database. The parameter for the expected text is called name so it does not read like the text() method it sits beside.

Take the first test after picking contact 1. Today two lines assert that contact_1 reads "Asha" and that btn_addcontact11 was built from R.drawable.added. Afterwards one call asserts exactly that, and the reopened screen gets an identical call. In the delete test, after confirming, the one call expects "Contact 3" and R.drawable.adduser on contact_3 and btn_addcontact33. The popup check after it stays where it is. No assertion is dropped or loosened.

@@ -98,6 +98,15 @@
 	 */
 	static int image(Activity a, int id) { return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId(); }
 
+	/**
+	 * Checks a slot as the screen shows it: the label's text, then the drawable its button was
+	 * created from.
+	 */
+	static void shows(Activity a, int label, String name, int button, int icon) {
+		assertEquals(name, text(a, label));
+		assertEquals(icon, image(a, button));
+	}
+
 	/** Taps a slot; returns the activity it started, if any. */
 	static Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
@@ -192,12 +201,9 @@
 		assertEquals(1, started.getIntExtra("row_id", 0));
 		pick(started, Activity.RESULT_OK, contact(1));
 		assertEquals("1Asha111", saved());
-		assertEquals("Asha", text(screen, R.id.contact_1));
-		assertEquals(R.drawable.added, image(screen, R.id.btn_addcontact11));
-
-		Activity reopened = open();
-		assertEquals("Asha", text(reopened, R.id.contact_1));
-		assertEquals(R.drawable.added, image(reopened, R.id.btn_addcontact11));
+		shows(screen, R.id.contact_1, "Asha", R.id.btn_addcontact11, R.drawable.added);
+
+		shows(open(), R.id.contact_1, "Asha", R.id.btn_addcontact11, R.drawable.added);
 	}
 
 	/**
@@ -268,8 +274,7 @@
 		assertEquals("3Asha111", saved());
 		confirm();
 		assertEquals("", saved());
-		assertEquals("Contact 3", text(screen, R.id.contact_3));
-		assertEquals(R.drawable.adduser, image(screen, R.id.btn_addcontact33));
+		shows(screen, R.id.contact_3, "Contact 3", R.id.btn_addcontact33, R.drawable.adduser);
 		assertFalse(popup().isShowing());
 	}
 }
